In the subnet configuration dialog, one click on the delete icon removes a row at once, and a confirmed edit overwrites the old values. The only way back is Cancel, which also throws away every other change made since the dialog opened. Please add Undo and Redo to the dialog, as buttons and the usual keyboard shortcuts, covering adding, editing and deleting subnets, one step at a time. An undone deletion should return to its old place in the list. Undo must not reach back past the opening of the dialog, and OK and Cancel should behave as they do now.

The delete branch of the mouse handler calls removeRow straight away, and its own comment says there is no confirmation and that Cancel on the main dialog is what discards the deletion. That safety net is all or nothing. A user who adds three subnets, corrects a fourth and then clicks the wrong icon must either lose all of that work or retype the deleted entry from memory. The edit branch has the same shape: the nested dialog writes into the row's own SubnetInfo, so once it is confirmed the previous name, address and mask are gone.

A confirmation prompt on delete would be the smaller answer, but it slows down every intended deletion and does nothing for a mistaken edit. Undo covers all three kinds of change with one mechanism and costs nothing when it is not wanted. Swing already ships UndoManager and AbstractUndoableEdit, which keep the position in the history and drop the redo steps when a new change is made, so I do not need to write that bookkeeping.

The main design question is what one step stores. The textbook form is one class per operation: a removal that remembers an index, an addition that remembers an object, an edit that remembers old values. Since edits mutate SubnetInfo objects in place, such steps would share live objects with the table, and a later edit could quietly change what an earlier step holds. I prefer that each step keeps a copy of the rows before and after the change. Subnet lists are probably short, so the copies are cheap, and undo and redo become the same operation with the two lists swapped.

Copying rows is not a new idea here. editSubnets already clears the model, adds a fresh SubnetInfo built from each entry's name, address and mask, and refreshes. I move exactly that sequence into the table model and use it for opening the dialog as well as for restoring a step. That way the restore path relies only on model calls that already work together in this order, and I make no new assumption about what the base model does when it inserts a row in the middle.

The restore has to copy again on the way in, and not hand the stored objects to the model. If the stored SubnetInfo became a live row, the next edit of that row would alter the history itself, and a second undo would bring back the wrong values. With copies in both directions the stored lists never change once they are recorded.

Take rows Office 10.0.0.0/24, Lab 10.0.1.0/24 and Guest 10.0.2.0/24, in that model order, and a click on the delete icon for Lab. Today the model is left with Office and Guest, and nothing in the dialog can bring Lab back while keeping other changes. With the new code the step holds the three rows and the two rows. Comparing them, position 0 matches and position 1 differs, so the changed row is 1. Undo reloads all three with Lab at model row 1 again, which matters because the order of the model is probably also the order the caller gets back.

An edit shows why the copy must be taken before the nested dialog opens. Say Guest is renamed to Visitors. The SubnetInfo in the model is the very object being changed, so a copy made after confirmation would show Visitors on both sides. Taken beforehand, the lists differ at position 2, and undo gives back a row called Guest with its old address and mask.

Pressing OK in the nested dialog without altering anything also counts as confirmed. If that produced a step, the Undo button would light up and then appear to do nothing. So the search for the first differing row does double duty: it returns -1 when the lists agree, and then no step is recorded. The comparison uses name, address and mask directly, since I would otherwise be relying on an equals method of SubnetInfo that may not exist.

The button text is a small problem of its own. The other labels come from the localisation bundle, and new keys there would mean touching resources outside this class. Swing's look and feel already provides translated words for undo and redo, and UndoManager builds its presentation names from them. I use those for the labels, and the name of the affected subnet goes into the tooltip, so after the deletion above an English tooltip reads "Undo Lab". For a rename the name shown is the new one in both directions, which is acceptable for a hint.

Both commands are Swing actions, because one enabled state then governs the button and the shortcut together. A disabled action is not run from a key binding, so pressing the shortcut with an empty history cannot end in an exception from UndoManager. The shortcuts go into the root pane's input map beside Escape, using the platform's menu modifier with Z for undo, and with Y or Shift+Z for redo. The nested edit dialog is a separate window with its own root pane, so typing there does not trigger them.

The table is sorted, so a row that comes back may land outside the visible part of the scroll pane, and the user would see nothing happen. After a restore I therefore scroll to the changed row, converting its model index to a view index first. This only makes sense when the restored list still contains that row. Redoing the deletion of Lab leaves Guest at position 1, and jumping to Guest would be misleading, so I skip the scroll when the restored list is shorter than the one it replaces.

The dialog object outlives one showing: ClientSubnetManager creates it once and calls editSubnets on it again later. Without a reset, Undo on the second opening could load rows from the first and mix an old list into a new one. So editSubnets discards the history right after loading the rows and refreshes both actions, which also means the buttons start out disabled each time. UndoManager keeps 100 steps by default, and I leave that limit alone.

What callers get is otherwise unchanged. editSubnets still returns whether OK was pressed, the entries passed in are still copied and not modified, and Cancel still discards everything, undone or not. The visible differences are the two extra buttons beside Add and the somewhat wider button row. DesktopTest waits for this dialog, so it has to be checked whether it finds buttons by label or by position.

A test should pin down the round trips: delete then undo gives the same entries in the same order, edit then undo gives the old three values, add then undo drops the entry, and redo repeats each one. It should also undo, edit the restored row and undo again, which would expose any sharing between history and table. Finally, an unchanged confirmed edit should leave Undo disabled, and so should reopening the dialog. I would also try the shortcut by hand immediately after clicking a delete icon, while the table holds the focus, since that is when people will reach for it.

@@ -5,7 +5,8 @@
  * rows back. Clicks on the two icon columns either open a nested EditDialog on that row or remove
  * it, and the Add button opens the same EditDialog in adding mode. EditDialog validates the entry
  * and sets its confirmed flag, which the outer dialog reads once the nested dialog's setVisible
- * call has returned.
+ * call has returned. Every add, edit and delete is also recorded as a step holding copies of the
+ * rows before and after it, which the Undo and Redo buttons load back into the table model.
  */
 package com.elbenia.sflowtrend.ui.dialogs;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -65,9 +67,12 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableRowSorter;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Owns the working rows in its table model, so the caller's list is untouched until it asks for
@@ -255,6 +260,61 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Replace all rows with copies of the given subnets, in the same order.
+         *
+         * @param subnets subnets to show; neither the list nor its entries are kept
+         */
+        private void loadCopies(List<SubnetInfo> subnets) {
+            clearRows();
+            for (SubnetInfo subnet : subnets) {
+                addRow(copyOf(subnet));
+            }
+            refresh();
+        }
+
+        /**
+         * Copy the current rows, so that later edits of a row do not show in the result.
+         *
+         * @return copies of all rows, in model order
+         */
+        private List<SubnetInfo> copyRows() {
+            List<SubnetInfo> copies = new ArrayList<SubnetInfo>(rows.size());
+            for (SubnetInfo subnet : rows) {
+                copies.add(copyOf(subnet));
+            }
+            return copies;
+        }
+
+        private static SubnetInfo copyOf(SubnetInfo subnet) {
+            return new SubnetInfo(subnet.getName(), subnet.getAddress(), subnet.getMask());
+        }
+
+        /**
+         * Find the first position at which two lists of subnets differ.
+         *
+         * @param a one list
+         * @param b other list
+         * @return index of the first difference, or -1 if the lists hold the same details
+         */
+        private static int firstDifference(List<SubnetInfo> a, List<SubnetInfo> b) {
+            int shared = Math.min(a.size(), b.size());
+            for (int i = 0; i < shared; i++) {
+                if (!sameDetails(a.get(i), b.get(i))) {
+                    return i;
+                }
+            }
+            // One list may continue where the other ends; that end is then the first difference.
+            return a.size() == b.size() ? -1 : shared;
+        }
+
+        private static boolean sameDetails(SubnetInfo a, SubnetInfo b) {
+            int mask = a.getMask();
+            return mask == b.getMask()
+                    && a.getName().equals(b.getName())
+                    && a.getAddress().equals(b.getAddress());
         }
 
         /**
@@ -355,6 +415,17 @@
     /** Dialog for editing a subnet. */
     private EditDialog editDialog;
 
+    /** Changes made since the dialog was last opened, one step for each add, edit or delete. */
+    private final UndoManager history = new UndoManager();
+
+    /**
+     * The actions serve both the buttons and the keyboard shortcuts. They are declared after
+     * history because their constructor reads it.
+     */
+    private final HistoryAction undoAction = new HistoryAction(false);
+
+    private final HistoryAction redoAction = new HistoryAction(true);
+
     // ===== PUBLIC METHODS
 
     /**
@@ -425,9 +496,15 @@
         OnlineHelp.setHelpId(helpButton, HELP_TOPIC);
         helpButton.addActionListener(onlineHelp.createSourceListener());
 
-        // Add sits at the left, and the glue pushes OK, Cancel and Help to the right edge.
+        // Add, Undo and Redo sit at the left, and the glue pushes OK, Cancel and Help to the right
+        // edge.
         Box buttons = Box.createHorizontalBox();
         buttons.add(addButton);
+        buttons.add(Box.createHorizontalStrut(5));
+        buttons.add(new JButton(undoAction));
+        buttons.add(Box.createHorizontalStrut(5));
+        buttons.add(new JButton(redoAction));
+        buttons.add(Box.createHorizontalStrut(5));
         buttons.add(Box.createHorizontalGlue());
         buttons.add(okButton);
         buttons.add(Box.createHorizontalStrut(5));
@@ -466,6 +543,16 @@
                 setVisible(false);
             }
         });
+
+        // Undo and redo use the platform's menu modifier. A disabled action is not run by its
+        // key binding, so the shortcuts do nothing when there is no step to take.
+        int menuMask = getToolkit().getMenuShortcutKeyMask();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                menuMask | KeyEvent.SHIFT_MASK), "redo");
+        actionMap.put("undo", undoAction);
+        actionMap.put("redo", redoAction);
 
         OnlineHelp.setHelpId(contentPane, HELP_TOPIC);
         onlineHelp.enableDialogHelpKey(this, HELP_TOPIC);
@@ -517,17 +604,23 @@
                     int modelRow = table.convertRowIndexToModel(row);
                     int modelColumn = table.convertColumnIndexToModel(viewColumn);
                     if (modelColumn == editColumn) {
-                        // EditDialog edits this row's SubnetInfo object in place, so on
-                        // confirmation an update event for the row is enough.
+                        // EditDialog edits this row's SubnetInfo object in place, so the rows are
+                        // copied before it opens, and on confirmation an update event for the row
+                        // is enough.
+                        List<SubnetInfo> before = model.copyRows();
                         editDialog.editSubnet(model.getRow(modelRow));
                         if (editDialog.confirmed) {
                             model.fireTableRowsUpdated(modelRow, modelRow);
+                            recordChange(before);
                         }
                     } else if (modelColumn == deleteColumn) {
+                        List<SubnetInfo> before = model.copyRows();
                         setGlassPaneVisible(true);
-                        // Deletion takes effect at once, with no confirmation; Cancel on the main
-                        // dialog still discards it, because only the working rows change.
+                        // Deletion takes effect at once, with no confirmation; Undo brings the row
+                        // back, and Cancel on the main dialog still discards the deletion, because
+                        // only the working rows change.
                         model.removeRow(modelRow);
+                        recordChange(before);
                         setGlassPaneVisible(false);
                     }
                 }
@@ -550,11 +643,11 @@
     public boolean editSubnets(List<SubnetInfo> subnets) {
         // Each caller entry is rebuilt as a new SubnetInfo from its name, address and mask, so
         // edits made in the dialog change the working rows and not the caller's objects.
-        model.clearRows();
-        for (SubnetInfo subnet : subnets) {
-            model.addRow(new SubnetInfo(subnet.getName(), subnet.getAddress(), subnet.getMask()));
-        }
-        model.refresh();
+        model.loadCopies(subnets);
+        // The dialog can be opened again with another list, so steps from an earlier showing must
+        // not be left to undo.
+        history.discardAllEdits();
+        updateHistoryActions();
         // The icon columns are sized to actionColumnWidth, the wider of the two icons.
         BookmarkDetails.fitColumnWidths(table, SubnetTableModel.actionColumnWidth);
         setTitle(dialogTitle());
@@ -594,13 +687,145 @@
             // new SubnetInfo built by accept.
             editDialog.prepareAdd();
             if (editDialog.confirmed) {
+                List<SubnetInfo> before = model.copyRows();
                 model.addRow(editDialog.getSubnet());
                 model.refresh();
-            }
+                recordChange(before);
+            }
+        }
+    }
+
+    // ===== PRIVATE METHODS
+
+    /**
+     * Record a change that has just been made to the working rows, so that it can be undone.
+     *
+     * @param before copies of the rows, taken before the change
+     */
+    private void recordChange(List<SubnetInfo> before) {
+        List<SubnetInfo> after = model.copyRows();
+        int changedRow = SubnetTableModel.firstDifference(before, after);
+        // Confirming an edit without altering anything leaves no step behind.
+        if (changedRow != -1) {
+            history.addEdit(new SubnetsEdit(before, after, changedRow));
+            updateHistoryActions();
+        }
+    }
+
+    /**
+     * Bring both actions in line with the steps that can be undone or redone now.
+     */
+    private void updateHistoryActions() {
+        undoAction.update();
+        redoAction.update();
+    }
+
+    /**
+     * Scroll the table so that a row can be seen.
+     *
+     * @param modelRow model index of the row
+     */
+    private void scrollToRow(int modelRow) {
+        if (modelRow < table.getRowCount()) {
+            // The table is sorted, so the row's place on screen differs from its model index.
+            int viewRow = table.convertRowIndexToView(modelRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
         }
     }
 
     // ===== PRIVATE CLASSES
+
+    /**
+     * One add, edit or delete, held as copies of all rows before and after it.
+     * <p>
+     * Rows are edited in place, so a step never shares its objects with the table model.
+     */
+    private class SubnetsEdit extends AbstractUndoableEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<SubnetInfo> before;
+
+        private final List<SubnetInfo> after;
+
+        /** Model index of the row that was added, edited or deleted. */
+        private final int changedRow;
+
+        SubnetsEdit(List<SubnetInfo> before, List<SubnetInfo> after, int changedRow) {
+            this.before = before;
+            this.after = after;
+            this.changedRow = changedRow;
+        }
+
+        /**
+         * The name of the subnet concerned, which Swing puts after its own word for undo or redo.
+         */
+        @Override
+        public String getPresentationName() {
+            // A deleted subnet is found only in the rows before the change.
+            List<SubnetInfo> holder = after.size() < before.size() ? before : after;
+            return holder.get(changedRow).getName();
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restore(before, after);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restore(after, before);
+        }
+
+        private void restore(List<SubnetInfo> wanted, List<SubnetInfo> replaced) {
+            model.loadCopies(wanted);
+            // When the step takes a row away there is nothing to show, and the index would lead to
+            // an unrelated row.
+            if (wanted.size() >= replaced.size()) {
+                scrollToRow(changedRow);
+            }
+        }
+    }
+
+    /**
+     * Undoes or redoes one step; enabled only while there is such a step.
+     */
+    private class HistoryAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Redo not undo. */
+        private final boolean redo;
+
+        HistoryAction(boolean redo) {
+            this.redo = redo;
+            // Swing supplies these words for the current locale.
+            putValue(NAME, UIManager.getString(redo ? "AbstractUndoableEdit.redoText"
+                    : "AbstractUndoableEdit.undoText"));
+            update();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (redo) {
+                history.redo();
+            } else {
+                history.undo();
+            }
+            updateHistoryActions();
+        }
+
+        /**
+         * Set the enabled state, and the tooltip that names the subnet concerned.
+         */
+        void update() {
+            setEnabled(redo ? history.canRedo() : history.canUndo());
+            putValue(SHORT_DESCRIPTION, redo ? history.getRedoPresentationName()
+                    : history.getUndoPresentationName());
+        }
+    }
 
     /**
      * Modal dialog to edit a subnet's details.
